The notice-preference toggle in the settings screen can show the wrong state. Its icon is read from NoticeSettings only when the views are set up and then changed by the toggle's own taps. If the preference changes while this screen is in the background, for example in a screen it opened, the icon is stale when the user comes back. A tap then flips the real value, while the icon and toast can seem to show no change. The icon should match the stored preference whenever the screen is visible, and each tap should show the state that was actually stored.

Today the icon for the personalised-recommendation toggle gets its state in exactly two ways. initViews reads NoticeSettings.isNoticeEnabled() once and picks icon_set_notice_open or icon_set_notice_close. After that only the shared click case for qib_user_notice and qtv_user_notice touches the icon, and it sets it from the branch it took, not from anything it reads back.

The click case reads the stored value, picks the opposite icon, writes the opposite value and shows a toast for the opposite state. That is right only while the icon and the stored value agree. Nothing keeps them in agreement after initViews. The fragment launches FeedbackActivity, PrivacyActivity and AboutActivity and stays alive underneath them. Those screens, or any other code that writes NoticeSettings, can probably change the preference while this fragment is paused. On return nothing re-reads it, so the icon keeps the old state.

Here is a concrete case. The stored value is true, so initViews shows the open icon. Somewhere else sets it to false and the user comes back. Under the present lines the icon still shows open. The user taps it. isNoticeEnabled() returns false, so the else branch sets the open icon (no visible change), stores true and toasts that the feature is now on. The user has seen "on", tapped, and still sees "on". Under the new lines the icon is refreshed to closed when the screen resumes. The same tap stores true, and the icon and toast both report "on", which is what the tap did.

The tap itself has a smaller version of the same weakness. The icon and the toast are chosen before and apart from the write. If the store does not end up holding the value that was asked for, the screen still claims it does. The header comment promises that every tap updates the icon to the newly stored value. The present code delivers the intended value, not the stored one.

The fix puts the sync in one place. A small private helper reads NoticeSettings.isNoticeEnabled(), sets the icon from it and returns the value it read. initViews calls it where it used to inline the ternary, so the first render is unchanged. A new onResume override calls super.onResume() and then the helper, so every return to the screen re-reads the preference. The click case now writes the flipped value, calls the helper, and picks the toast text from the value the helper returns.

I prefer onResume over other hooks. The fragment opens its own activities and could also be hidden behind other screens. onResume is the one point that covers every way of coming back. Re-running all of initViews there would also call showAdInView(fl) and reset the beian label, which should not happen on every resume. A narrow helper is the right size.

I also considered keeping the two branches in the click handler and just adding the onResume refresh. That fixes the stale icon but leaves the tap reporting an assumed state. It also leaves the icon logic duplicated in three places with the two resource names repeated each time. Writing !isNoticeEnabled() and then reading back through the helper makes the icon and toast depend on one read. It also collapses the two mirrored branches into a single path. The toast strings stay exactly as they are and are only selected by the read-back value.

The local boolean in the click case lives inside the switch block. No other case declares a variable of that name, and the case still ends in return. So the flow described in the viewClick comment holds: privacy, policy and the toggle return early, and only feedback and about reach startActivity.

On channels where the toggle is hidden, the helper still sets the image on a GONE view when the screen resumes. That is harmless and matches what initViews already does. The initViews comment says the icon is set first so it is correct even if hidden just after. That stays true, and I extend it to mention the resume refresh. The ButterKnife binding fills qib_user_notice before initViews runs. onResume comes after the view is created, so the field is bound by then too. This probably holds because AdFragment binds during view creation, which is worth confirming. The binding class still calls viewClick(view) with the same views, so nothing changes for it.

I update the file header to say the icon is re-read from NoticeSettings each time the screen resumes. That is the one behaviour a user would notice. Otherwise the first render, the ordering in initViews, the ad placement, the beian label, the channel check and the routing of the other rows are untouched.

A test should cover three things. After the preference is changed externally and the fragment is resumed, the icon must match the stored value. A tap after such a change must flip the stored value, and the icon and toast must describe the new stored value. With the preference untouched, two taps must return both the stored value and the icon to where they started.

No stored format or key changes. NoticeSettings is only read and written through the same two calls the fragment already uses.

@@ -3,7 +3,8 @@
  * RandomUtil.getBeianNumber(). Taps on its rows are routed to feedback, privacy, policy and about
  * screens. The view fields are filled by the ButterKnife binding class before initViews reads
  * them. The toggle reads and writes NoticeSettings, and every tap updates the icon to the newly
- * stored value.
+ * stored value. The icon is also re-read from NoticeSettings each time the screen resumes, so it
+ * follows changes made while the screen was in the background.
  */
 package com.bravonia.mcofcrgpk.yacoso.fragment;
 
@@ -49,8 +50,8 @@
         // Places the ad inside the fl container before the rest of the setup runs.
         showAdInView(fl);
         // The icon is set from the stored preference first, so it is correct even if the toggle is
-        // hidden just after.
-        qib_user_notice.setImageResource(NoticeSettings.isNoticeEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // hidden just after. onResume repeats this so the icon follows changes made elsewhere.
+        refreshNoticeToggle();
         // The toggle icon and its text are shown only for three channel names. Every other build
         // hides both, so the toggle cases in viewClick cannot be reached there.
         if ("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))){
@@ -69,6 +70,24 @@
         } else {
             beian_numb.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may change while this screen is in the background, e.g. from a screen it
+        // opened, so the icon is re-read each time the screen comes back.
+        refreshNoticeToggle();
+    }
+
+    /**
+     * Sets the toggle icon from the value NoticeSettings holds right now and returns that value,
+     * so the icon never shows a state other than the stored one.
+     */
+    private boolean refreshNoticeToggle() {
+        boolean enabled = NoticeSettings.isNoticeEnabled();
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        return enabled;
     }
 
     /**
@@ -95,18 +114,13 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 break;
             // The icon and the text share one case, so a tap on either flips the preference. The
-            // image, the stored value and the toast all switch together to the new state.
+            // flipped value is stored first; the image and the toast are then taken from what was
+            // actually stored, so they cannot report a state the preference does not hold.
             case R.id.qib_user_notice:
             case R.id.qtv_user_notice:
-                if (NoticeSettings.isNoticeEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setNoticeEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setNoticeEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                NoticeSettings.setNoticeEnabled(!NoticeSettings.isNoticeEnabled());
+                boolean enabled = refreshNoticeToggle();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 return;
             // Unlisted ids return here, so intent is never read unassigned.
             default:
